The two column headings on the general settings screen are drawn at full length however long the translated text is. In a language with long wording, a heading can spill out of its column and run into the other one. Each heading should stay within its column's button width, visibly shortened when it is too long.

The headings for gui.mod_objects and gui.mechanics are each looked up through I18n and handed straight to func_73732_a, centered on their column. Nothing measures the result, so the width depends entirely on the translation. Both headings share the same row, so a long one grows equally to the left and right until it reaches its neighbour or the edge of the screen. English wording probably fits, which makes this easy to miss.

I want one small private helper that both headings go through, so the limit cannot drift between the columns. GuiCore.BUTTON_WIDTH_MED is the natural bound, because it is the width of the buttons the headings label, and the column centers probably match the middle of those buttons. Wrapping onto a second line is the obvious alternative, but the text already starts 10 pixels below the top of row 1, so a second line would probably collide with the first button. Shortening with "..." keeps the vertical layout as it is and shows the reader that something is cut.

Suppose the button width is 150 and a translated heading measures 190 pixels. Today it is drawn in full and reaches 95 pixels either side of the center, 20 past the column on each side. With the limit, the text is first trimmed to 150 less the width of the dots, then the dots are appended, so the whole stays within 150. A heading of 80 pixels is drawn exactly as now, at the same position and in the same color.

The comparison has to be strict, so that a heading exactly as wide as the button keeps its full text. The dots must be measured before trimming, otherwise the shortened heading would itself overshoot. A test should pin down a short heading, one exactly at the limit and one beyond it, checking that only the last is shortened and that its drawn width does not exceed the button width, for both columns.

@@ -38,6 +38,19 @@
   public GuiMainGeneral(GuiScreen parentGuiScreen) {
     // The title comes from a localization key, and the layout has only a Done button.
     super(parentGuiScreen, "gui.general_settings", GuiButtonLayout.DONE);
+  }
+
+  /**
+   * Draws a column heading centered at the given position. A heading wider than the column's
+   * buttons is shortened and ends in dots, so that it cannot run into the other column.
+   */
+  private void drawFittedHeading(String langKey, int centerX, int posY) {
+    String text = I18n.func_135052_a(langKey);
+    if (field_146289_q.func_78256_a(text) > GuiCore.BUTTON_WIDTH_MED) {
+      int maxWidth = GuiCore.BUTTON_WIDTH_MED - field_146289_q.func_78256_a("...");
+      text = field_146289_q.func_78269_a(text, maxWidth) + "...";
+    }
+    func_73732_a(field_146289_q, text, centerX, posY, GuiCore.TEXT_COLOR_NORMAL);
   }
 
   // #region GuiScreen overrides
@@ -128,11 +141,11 @@
     // base screen.
     int posX = getLeftColumnCenterX();
     int posY = getButtonRowStartY(1) + 10;
-    func_73732_a(field_146289_q, I18n.func_135052_a("gui.mod_objects"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
+    drawFittedHeading("gui.mod_objects", posX, posY);
 
     posX = getRightColumnCenterX();
     posY = getButtonRowStartY(1) + 10;
-    func_73732_a(field_146289_q, I18n.func_135052_a("gui.mechanics"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
+    drawFittedHeading("gui.mechanics", posX, posY);
   }
   // #endregion
 }
